The view tracker only ever reports the full list of matching views it found on each check. Consumers that care about what changed, such as a web view appearing or a banner going away, have to keep the previous list and compare it themselves after every check. When the result is posted to the main looper, they have to do this on a different thread from the collection. The tracker should be able to report which views appeared and which disappeared since its previous check. It should also offer a way to start that comparison afresh. Listeners that only want the snapshot must keep getting exactly what they get today.

Today a check runs a CollectTask. The task clears the tracker's shared views list and fills it with the accepted descendants of the root, down to the configured depth. It then appends the root itself if ViewFilter.accepts passes for it. Finally it copies the list and hands the copy to Listener.onViewsFound, either directly or through a HandOverTask posted with MainThreadPoster. The copy exists because the next run clears the shared list. Once a run is over, its views stay in the shared list only until the next run clears it. The tracker is stateful in form but clears that state at the start of each check.

That leaves every consumer that wants to react to changes doing the same work. It has to hold on to the last list it received and compare it with the new one. It also has to decide whether two lists mean the same views. With postResult set, it does all this on the main looper, one hop away from the collection. The tracker is the one place that sees every run in order, so it is the natural owner of the previous snapshot.

I want change reporting to be opt-in, and I want the existing Listener contract left alone. Tests construct trackers with found::add as the listener. That is a method reference to the single-method Listener interface, so Listener must stay a functional interface with onViewsFound as its only abstract method. I therefore add a sub-interface, ChangeListener, which extends Listener and adds onViewsChanged(added, removed). The tracker checks whether its listener is an instance of it. A plain lambda never is, so for the callers that exist today the run does exactly what it does now: the same snapshot reaches onViewsFound, directly or posted according to the options.

The other shape the code suggests is to widen Listener itself, for example with a default method. That would keep lambdas compiling. But every check would then pay for the comparison, and every listener would carry a method most of them ignore. Another option is a flag in Options. That would change the Options constructor, which callers use with four arguments, and it would separate the switch from the code that actually receives the changes. Implementing the interface is the switch, and it costs nothing for anyone else.

The tracker gains a second list, lastViews, next to views. It holds the snapshot of the previous run, but only when the listener wants changes. Otherwise nothing is stored. The comparison happens in CollectTask.execute, right after the copy is taken. Added is the list of views in the new copy that are not in lastViews. Removed is the list of views in lastViews that are not in the new copy. Then lastViews is replaced by the new copy. Doing this on the collecting thread rather than inside HandOverTask matters. The shared list and the previous snapshot are both touched only where the collection runs, and each posted hand-over carries a result fixed at collection time. Two quick checks whose hand-overs land later still report consistent, ordered changes.

Both directions use one helper, difference(from, other). It returns the members of from that are absent from other, in from's order. Membership is checked by identity through a small containsSame helper. View does not override equals, so identity is what contains would give anyway, but writing it out makes the intent clear. The order matters for predictability. Added follows the order of the new snapshot, which is descendants depth-first with the root last. Removed follows the order of the previous snapshot. Duplicates are not a concern. collectViews visits each child once, and the root is appended after its own descendants, so a view appears at most once in a snapshot.

Delivery goes through one static method, deliver, which both the direct path and HandOverTask call. It first calls notifyListener with the snapshot, as today. Then, only if the added and removed lists are present and at least one of them is non-empty, it calls onViewsChanged. The lists are present only when the listener is a ChangeListener, so the cast there is safe. I skip the change call on an unchanged run because a change notification with two empty lists is noise. A listener that wants every run still has onViewsFound.

HandOverTask gains the two lists as fields and a four-argument constructor. I keep the two-argument constructor and have it pass nulls, so anything else in the package that builds a hand-over keeps compiling and keeps delivering only the snapshot. Its javadoc still holds: it receives the copy taken in CollectTask. I extend it to say that the changes were also worked out there.

A way to start over is also needed. If a consumer detaches from an activity and later re-attaches, it wants the next check to report everything as added rather than only the difference from a stale snapshot. The new reset method clears lastViews. With a plain Listener it has no effect, because nothing was stored. It should be called on the same thread as check, since it touches the same state the CollectTask touches. I say so in its comment, just as the shared views list already assumes a single collecting thread.

As an example, take a ChangeListener tracker where the first check finds views A and B. onViewsFound receives [A, B], and onViewsChanged receives added [A, B] and removed []. The previous snapshot was empty, so everything is new. A second check finds B and C. onViewsFound receives [B, C] exactly as today, and onViewsChanged receives added [C] and removed [A]. A third check that again finds B and C calls onViewsFound with [B, C] and does not call onViewsChanged. After reset, a fourth identical check reports added [B, C] and removed [] again.

Under the present lines, a tracker built with found::add, depth 1 and no posting gets one list per check with the accepted children and the root. Under the new lines it gets the same list. wantsChanges is false, both change lists stay null, and deliver reduces to notifyListener. The posted variant with depth 2 likewise gets the same list, posted through HandOverTask.

There are a few edge cases. For a finishing activity, collectViews adds nothing, but the root may still be appended if it passes the filter. In that case removed lists every previously seen descendant, which is the honest result. If the root is the only accepted view on consecutive runs, nothing changes and only onViewsFound fires. The lists passed to onViewsChanged are fresh per run, so a listener may keep them.

A test should pin down several things. A plain Listener still receives exactly one snapshot per check. A ChangeListener sees added and removed as in the example above, in snapshot order. No change call happens on an identical run. reset makes the next run report everything as added. In the posted case, two checks run before the looper drains still deliver diffs that relate each run to the one before it. The class comment needs a sentence about the new reporting so that its description of the tracker's job stays true.

@@ -11,13 +11,23 @@
 /**
  * The view tracker: check(activity, root) collects, under a root view and down to a depth, the views
  * of the watched types that pass ViewFilter's test, and hands the listener a copy of them, on the main
- * looper when the options ask for it. Its tasks are CollectTask (the collection) and its HandOverTask (the
- * posted hand-over).
+ * looper when the options ask for it. A ChangeListener is also told, after each check, which views appeared
+ * and which went away since the previous check; reset() makes the next check start that comparison afresh.
+ * Its tasks are CollectTask (the collection) and its HandOverTask (the posted hand-over).
  */
 final class ViewTracker {
 
     interface Listener {
         void onViewsFound(List<View> views);
+    }
+
+    /**
+     * A listener that is also told which views appeared and which went away since the previous check of the
+     * same tracker. onViewsFound is still called first with the full snapshot; onViewsChanged follows only
+     * when at least one view appeared or went away.
+     */
+    interface ChangeListener extends Listener {
+        void onViewsChanged(List<View> added, List<View> removed);
     }
 
     /** The collection's options: depth, visible views only, minimum size, hand-over on the main looper. */
@@ -55,6 +65,8 @@
     private final Set<Class<?>> types;
     private final Options options;
     private final List<View> views = new ArrayList<>();
+    // The previous check's snapshot, kept only when the listener is a ChangeListener.
+    private final List<View> lastViews = new ArrayList<>();
 
     ViewTracker(Listener listener, Set<Class<?>> types, Options options) {
         this.listener = listener;
@@ -66,6 +78,14 @@
         new CollectTask(this, activity, root).run();
     }
 
+    /**
+     * Forgets the views seen by earlier checks, so the next check reports every view it finds as added. Call
+     * it on the thread that runs check.
+     */
+    void reset() {
+        this.lastViews.clear();
+    }
+
     static List<View> getViews(ViewTracker tracker) {
         return tracker.views;
     }
@@ -80,6 +100,22 @@
 
     static void notifyListener(ViewTracker tracker, List<View> found) {
         tracker.listener.onViewsFound(found);
+    }
+
+    static List<View> getLastViews(ViewTracker tracker) {
+        return tracker.lastViews;
+    }
+
+    static boolean wantsChanges(ViewTracker tracker) {
+        return tracker.listener instanceof ChangeListener;
+    }
+
+    /** Hands over the snapshot, then the changes when there are any and the listener wants them. */
+    static void deliver(ViewTracker tracker, List<View> found, List<View> added, List<View> removed) {
+        notifyListener(tracker, found);
+        if (added != null && removed != null && (!added.isEmpty() || !removed.isEmpty())) {
+            ((ChangeListener) tracker.listener).onViewsChanged(added, removed);
+        }
     }
 
     /** Adds the descendants of root that pass ViewFilter's test, depth levels down; none for a finishing activity. */
@@ -96,6 +132,26 @@
             }
             collectViews(activity, child, types, depth - 1, visibleOnly, minSize, result);
         }
+    }
+
+    /** The views of from that are not in other, compared by identity, in from's order. */
+    static List<View> difference(List<View> from, List<View> other) {
+        List<View> result = new ArrayList<>();
+        for (View view : from) {
+            if (!containsSame(other, view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    static boolean containsSame(List<View> list, View view) {
+        for (View candidate : list) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class CollectTask extends TrackerTask {
@@ -127,28 +183,48 @@
             }
             // The next run clears the shared list, so the consumer must get its own snapshot.
             ArrayList arrayList = new ArrayList(ViewTracker.getViews(this.tracker));
+            // Compared against the previous run's snapshot here, on the collecting thread, so that a posted
+            // hand-over carries the same changes as a direct one.
+            List<View> added = null;
+            List<View> removed = null;
+            if (ViewTracker.wantsChanges(this.tracker)) {
+                List<View> last = ViewTracker.getLastViews(this.tracker);
+                added = ViewTracker.difference(arrayList, last);
+                removed = ViewTracker.difference(last, arrayList);
+                last.clear();
+                last.addAll(arrayList);
+            }
             // hand a copy of the collected views on, either posted or directly
             if (ViewTracker.Options.isPostResult(ViewTracker.getOptions(this.tracker))) {
-                MainThreadPoster.post(new HandOverTask(this, arrayList));
+                MainThreadPoster.post(new HandOverTask(this, arrayList, added, removed));
             } else {
-                ViewTracker.notifyListener(this.tracker, arrayList);
+                ViewTracker.deliver(this.tracker, arrayList, added, removed);
             }
         }
 
         static final class HandOverTask extends TrackerTask {
             private CollectTask task;
             private List views;
+            private List<View> added;
+            private List<View> removed;
 
             HandOverTask(CollectTask visibilityCheckTask, List list) {
+                this(visibilityCheckTask, list, null, null);
+            }
+
+            HandOverTask(CollectTask visibilityCheckTask, List list, List<View> added, List<View> removed) {
                 this.task = visibilityCheckTask;
                 this.views = list;
+                this.added = added;
+                this.removed = removed;
             }
 
             /**
-             * Receives the copy taken in CollectTask, so later clears of the shared list do not change it.
+             * Receives the copy taken in CollectTask, so later clears of the shared list do not change it,
+             * and the changes worked out there, so later runs do not change them either.
              */
             @Override public final void execute() {
-                ViewTracker.notifyListener(this.task.tracker, this.views);
+                ViewTracker.deliver(this.task.tracker, this.views, this.added, this.removed);
             }
         }
     }
